Updating a unit wipes its creation record whenever the unit passed in does not carry one. If the creation time, or both the creator's id and type, are missing, the stored values are overwritten with nothing, and there is no way to recover who made the unit or when.

An update should keep the stored creation time when none is supplied, and the stored creator when neither its id nor its type is supplied. Supplied values must still be written. All other columns, including a cleared deletion time, must behave as now. Clearing creation details through an update will no longer be possible.

The statement returned by `c()` assigns every column straight from its slot, and `createdAt`, `creatableId` and `creatableType` are treated no differently from `name` or `note`. When `DateConverter.toDbString(category.getCreatedAt())` gives null, the code takes a separate null branch for slot 8, and `getCreatableId()` has the same kind of branch for slot 11. I read those branches as probably putting SQL NULL in the slot. With a plain assignment in the SET list, that NULL replaces whatever the row holds.

For most columns that is right. A null note means the note is empty, and a null `deletedAt` is the only way an update can mark a unit as no longer deleted. The creation columns are different, because a unit that exists has been created and changing its name does not undo that. A null there can only sensibly mean that the caller does not know the value, for instance because the unit was put together from an edit form. `UnitDaoImpl` constructs this adapter with its database, so updates made through that DAO probably go through this statement, and the decision belongs here and not with each caller.

One alternative is to take the three columns out of the SET list altogether. That protects them, but it also stops an update that does carry creation details from storing them, which works today and which a sync step may rely on. It would also shift most of the later slots. Another is to read the row first and fill in the gaps in Java, which costs an extra query and leaves a gap between read and write. Letting SQLite fall back to the column's own value does it within the one statement.

For `createdAt` the fallback is `COALESCE(?8, `createdAt`)`. The creator needs more care, because its id and type describe one thing. If each fell back separately, a unit supplying only a new id would end up with that id beside the old type, a pair that nobody ever supplied. So both columns test the same condition: when slots 11 and 12 are both null the stored pair stays, and otherwise both are written from the unit, a null half included. A half-filled creator therefore gives exactly the result it gives today.

Take a row with id "u1", name "Bx", a stored creation time T, and creator "7" of type "User". The caller updates it with name "Box" and no creation details. Under the present statement the name becomes "Box" and all three creation columns become NULL. Under the new one the name still becomes "Box", slot 8 falls back to T, and the creator stays "7" and "User". If the caller passes creator "9" of type "Admin" instead, both statements store "9" and "Admin". If it passes "9" with no type, both store "9" and NULL.

The creator condition uses slots 11 and 12 more than once, so the statement needs numbered parameters. SQLite lets `?11` appear any number of times and binds it once, and the highest number is still 15, so the binding code keeps its slot numbers. I number every parameter, since mixing bare and numbered ones would make the positions hard to follow. The column names on the right-hand side refer to the row before the update, so the order of assignments does not matter.

The SQL gets long enough that one assignment per line reads better than a single string. The header comment says all fourteen columns are overwritten, which stops being true, so it has to state the exception. Short remarks beside the slot 8 and slot 11 bindings explain why a null is harmless there.

A test should update a fully populated row with a unit lacking creation details and check that all three columns survive while the name changes. It should also cover a supplied creation time, a full new creator, a creator with only an id, and a null `deletedAt` clearing a stored one. It remains to be checked that `toDbString` returns null for a missing date, though the existing null test on its result suggests that it does.

@@ -1,7 +1,10 @@
 /*
- * Binds a Unit into an UPDATE OR ABORT of the unit row whose id matches, overwriting all fourteen
- * columns, id included. Slots 1 to 14 follow the SET list and slot 15 is the WHERE id, so the
- * unit's id is bound twice and the row keeps its key.
+ * Binds a Unit into an UPDATE OR ABORT of the unit row whose id matches. All fourteen columns, id
+ * included, take the unit's values, except that a creation time or creator the unit does not carry
+ * leaves the stored one in place.
+ *
+ * Slots 1 to 14 follow the SET list and slot 15 is the WHERE id, so the unit's id is bound twice
+ * and the row keeps its key.
  */
 package app.report2;
 
@@ -12,10 +15,32 @@
     /**
      * On a constraint failure, OR ABORT makes SQLite undo this statement's changes and report an
      * error, without undoing earlier statements.
+     *
+     * A null creation time falls back to the stored one. The creator's id and type belong
+     * together, so the stored pair is kept only when both are null; otherwise both are written as
+     * given, and an old type never ends up beside a new id. The parameters are numbered because
+     * slots 11 and 12 are used more than once.
      */
     @Override
     public String c() {
-        return "UPDATE OR ABORT `unit` SET `id` = ?,`name` = ?,`note` = ?,`isDefault` = ?,`isEditable` = ?,`isDeletable` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `unit` SET"
+                + " `id` = ?1,"
+                + "`name` = ?2,"
+                + "`note` = ?3,"
+                + "`isDefault` = ?4,"
+                + "`isEditable` = ?5,"
+                + "`isDeletable` = ?6,"
+                + "`isSync` = ?7,"
+                + "`createdAt` = COALESCE(?8, `createdAt`),"
+                + "`updatedAt` = ?9,"
+                + "`deletedAt` = ?10,"
+                + "`creatableId` = CASE WHEN ?11 IS NULL AND ?12 IS NULL"
+                + " THEN `creatableId` ELSE ?11 END,"
+                + "`creatableType` = CASE WHEN ?11 IS NULL AND ?12 IS NULL"
+                + " THEN `creatableType` ELSE ?12 END,"
+                + "`updatableId` = ?13,"
+                + "`updatableType` = ?14"
+                + " WHERE `id` = ?15";
     }
 
     /**
@@ -45,6 +70,8 @@
         supportSQLiteStatement.K(5, category.isEditable() ? 1 : 0);
         supportSQLiteStatement.K(6, category.isDeletable() ? 1 : 0);
         supportSQLiteStatement.K(7, category.isSync() ? 1 : 0);
+        // A null creation time means the caller does not know it; the statement then keeps the
+        // stored one. The update and deletion times below are still overwritten with null.
         String dbString =  DateConverter.toDbString(category.getCreatedAt());
         if (dbString == null) {
             supportSQLiteStatement.o0(8);
@@ -63,6 +90,8 @@
         } else {
             supportSQLiteStatement.S(dbString3, 10);
         }
+        // Slots 11 and 12 are the creator. With both null the statement keeps the stored creator;
+        // with either one set it writes both.
         if (category.getCreatableId() == null) {
             supportSQLiteStatement.o0(11);
         } else {
